The list content column always fills its space with no padding, and callers cannot reach its scroll state. Screens need to inset its items, for example above a bottom bar, and to observe or control scrolling. Existing uses must look and behave as before.

Today listContentLazyColumn is a value of type @Composable () -> Unit, so a caller can invoke it but cannot pass it anything. Its body passes only modifier and content to LazyColumn, which leaves the scroll state and the content padding at the library defaults. A screen therefore cannot scroll the list to the top, read its position, or keep the last item clear of an overlay.

I want a composable function that takes a modifier, a scroll state and a content padding, with listContentLazyColumn calling it without arguments. Adding parameters to the value's function type would break anyone who invokes it with none, because function types cannot carry default arguments. Wrapping the value in a padded Box is no substitute either: it shrinks the viewport, so items are cut off at the padding instead of scrolling through it, and the scroll state stays out of reach.

The defaults have to reproduce the present result. With no arguments, the function applies Modifier.fillMaxSize(), a state from rememberLazyListState() and a padding of 0.dp, which match what LazyColumn uses by itself. I apply the caller's modifier before fillMaxSize(), so a caller who passes Modifier.height(200.dp) gets a list 200.dp high, and one who passes nothing still gets the full size. The content stays in remember { ListContentLambdas(1) }, so the items come from the same source and the lambda is still kept across recompositions.

As an example, take a bottom bar 80.dp high drawn over the list. At present, the last item comes to rest at the bottom edge, under the bar, and the caller has no means to change that. With PaddingValues(bottom = 80.dp), the last item can scroll up until it ends 80.dp above that edge. A Compose test should pin down that case, check that a LazyListState passed in follows the scrolling once there are enough items to scroll, and confirm that listContentLazyColumn() still fills its parent with no inset.

@@ -7,11 +7,15 @@
  */
 package app.di10
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.data.homepage.impl.DefaultHomePageDataSource
 import com.caltano.platform.data.homepage.impl.DefaultHomePageRepository
 import com.caltano.platform.di.viewModelDispatcherQualifier
@@ -78,10 +82,23 @@
     }
 }
 
-// Full-size lazy column whose items come from a remembered content lambda
-val listContentLazyColumn: @Composable () -> Unit = {
+// Full-size lazy column whose items come from a remembered content lambda. Callers can hoist the
+// scroll state and inset the items; size constraints in the modifier take effect before the fill.
+@Composable
+fun ListContentLazyColumn(
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
+        state = state,
+        contentPadding = contentPadding,
         content = remember { ListContentLambdas(1) }
     )
 }
+
+// The same column with its own scroll state and no padding
+val listContentLazyColumn: @Composable () -> Unit = {
+    ListContentLazyColumn()
+}
